A password reset runs in three steps, but the controller forgets everything between them. After a code is accepted, the caller must keep the email and the code and pass both again with the new password. A screen that is recreated in between loses them and has to start over.

Callers should be able to finish an accepted reset with only the new password, and to ask which email is waiting. A finished, refused or superseded reset must not linger, while a server error must allow another try. With nothing accepted, the answer is the usual 401 result. Existing calls and request bodies stay unchanged.

The reset is one conversation split over three independent calls. `verify` sends an email and a code, maps a 204 reply to `ContextResult.SUCCESS`, and then keeps neither value. `completeReset` needs the same email and the same code again, because its request body is `Complete(email, code, password)`. So the controller knows at one moment that a pair was accepted and drops it, and every caller has to carry that pair to the last step.

The companion object has a public `code` variable that is empty at the start, which suggests that some caller already needs a place to park the code. It holds no email, and nothing in `verify` ties it to an accepted code. I leave it alone, because other files may read or write it and I do not know what they expect. The new state therefore has to be separate, and it should be filled only when the server has answered.

I keep the accepted pair in a private nullable property, `verifiedReset`. Its type is the existing `Verify` class, which already consists of exactly an email and a code and is a data class, so comparing two pairs works without further code. Beside it, `verifiedEmail` exposes only the email, which is enough for a screen to decide whether it should ask for a new password straight away. The new function `completeVerifiedReset` takes the password and hands the stored pair to `completeReset`, so the request and the status mapping still live in one place.

The other design I considered is an object per reset that the caller creates and holds. It avoids shared state, but it moves the original problem instead of solving it: a recreated screen would lose that object just as it loses two strings. The companion object outlives a single screen, and the callers already address these methods through `PasswordController` directly. The cost is that only one reset can be pending at a time, which suits an app where one person resets one password. The pair lives in memory only, so a killed process still has to begin again.

The main risk with remembered state is completing the wrong reset. Suppose the pair for a@example.com is accepted, and then `verify` runs for b@example.com with a bad code and gets 401. If the first pair stayed, finishing with only a password would change the password for a@example.com. For that reason `verify` clears the property before it sends anything and sets it only on 204. The same order covers the case where the request throws, since nothing is left pending then. A successful `initReset` clears it too, because a new code has been requested and the earlier acceptance should no longer count.

After `completeReset` the right behaviour depends on the status. A 204 means the reset is done, and 401 or 404 means that sending the same pair again will probably not help, so these three forget it. A 500 or an unlisted status says nothing certain about the code, so the pair stays and the user can submit the password again. The clearing sits in `completeReset` rather than in the new function, so that callers who pass all three values also leave no stale `verifiedEmail` behind. It happens only when the stored pair equals the arguments, so completing some other reset explicitly does not disturb the pending one.

As an example, take `verify("a@example.com", "1234")` with a 204 reply. Today the result is `SUCCESS`, and the caller must later call `completeReset("a@example.com", "1234", "new")`. With the change the result is still `SUCCESS`, `verifiedEmail` becomes "a@example.com", and `completeVerifiedReset("new")` sends the same body as that three-argument call. If the server answers 500, the result is `ERROR_SERVER` and `verifiedEmail` keeps its value. If a second try gets 204, the result is `SUCCESS` and `verifiedEmail` is null.

Calling the new function with nothing accepted needs a defined answer. I return `ERROR_401` without sending a request, because `completeReset` already gives that result for a 401 reply, and a caller that handles it needs no extra branch. Throwing would be out of step with methods that report failures through `ContextResult`.

For existing callers nothing changes in signatures, results or JSON. `ResetPasswordDialog` calls `initReset` with an email and `verify` with an email and a code, and both calls compile and return what they return now. These calls probably run off the main thread, so I mark the property `@Volatile` to make an accepted pair visible to the thread that draws the screen. Two overlapping resets can still overwrite each other, and I accept that.

A test should pin down the life of `verifiedEmail` against a fake server: set after a 204 from `verify`, null after a later 401, and null after a successful `initReset`. It should also check that the pair survives a 500 on completion, disappears after 204, 401 and 404, and is untouched when `completeReset` succeeds for a different email. Last, `completeVerifiedReset` with nothing pending should give `ERROR_401`, and the server should receive no request.

@@ -5,6 +5,9 @@
  * state. The reset steps are initReset with an email, verify with that email and a code, then
  * completeReset with both plus the new password. Status codes not listed in a method's when map to
  * UNKNOWN, except in updatePassword.
+ *
+ * The email and code last accepted by verify are remembered until the reset is settled, so
+ * completeVerifiedReset can finish it with the new password alone.
  */
 package com.jalnerel.smac_mini.context.verification
 
@@ -25,6 +28,19 @@
         private const val endpoint: String = "password"
         var code: String = ""
 
+        /**
+         * Email and code that verify accepted and completeReset has not settled yet, or null.
+         * Only one reset is remembered at a time.
+         */
+        @Volatile
+        private var verifiedReset: Verify? = null
+
+        /**
+         * Email of the reset that only waits for its new password, or null if there is none.
+         */
+        val verifiedEmail: String?
+            get() = verifiedReset?.email
+
         fun initReset(email: String): ContextResult {
             val httpsConnection = HTTPSConnection()
             httpsConnection
@@ -34,7 +50,11 @@
             val json = Json.encodeToString(Init(email))
             // Only the reply's status code is read.
             return when(httpsConnection.post(json).responseCode) {
-                204 -> ContextResult.SUCCESS
+                204 -> {
+                    // A new code was requested, so an earlier accepted one no longer counts.
+                    verifiedReset = null
+                    ContextResult.SUCCESS
+                }
                 404 -> ContextResult.ERROR_404
                 500 -> ContextResult.ERROR_SERVER
                 else -> ContextResult.UNKNOWN
@@ -47,9 +67,15 @@
                 .appendQuery(endpoint)
                 .appendQuery("reset")
                 .appendQuery("verify")
-            val json = Json.encodeToString(Verify(email, code))
+            val request = Verify(email, code)
+            val json = Json.encodeToString(request)
+            // Only the latest attempt counts, so a refused code leaves no reset to complete.
+            verifiedReset = null
             return when(httpsConnection.post(json).responseCode) {
-                204 -> ContextResult.SUCCESS
+                204 -> {
+                    verifiedReset = request
+                    ContextResult.SUCCESS
+                }
                 401 -> ContextResult.ERROR_401
                 500 -> ContextResult.ERROR_SERVER
                 404 -> ContextResult.ERROR_404
@@ -67,13 +93,29 @@
             // The password argument fills the newPassword property, so the body has the keys
             // email, code and newPassword.
             val json = Json.encodeToString(Complete(email, code, password))
-            return when(httpsConnection.post(json).responseCode) {
+            val status = httpsConnection.post(json).responseCode
+            // These replies settle the reset. After any other one the same code may be sent again.
+            val settled = status == 204 || status == 401 || status == 404
+            if (settled && verifiedReset == Verify(email, code)) {
+                verifiedReset = null
+            }
+            return when(status) {
                 204 -> ContextResult.SUCCESS
                 401 -> ContextResult.ERROR_401
                 404 -> ContextResult.ERROR_404
                 500 -> ContextResult.ERROR_SERVER
                 else -> ContextResult.UNKNOWN
             }
+        }
+
+        /**
+         * Completes the reset that verify accepted last, using its remembered email and code.
+         * Without such a reset the result is ERROR_401 and no request is sent. The reset stays
+         * available after ERROR_SERVER and UNKNOWN, so the call can be repeated.
+         */
+        fun completeVerifiedReset(password: String): ContextResult {
+            val reset = verifiedReset ?: return ContextResult.ERROR_401
+            return completeReset(reset.email, reset.code, password)
         }
 
         /**
